The rule for storing a nullable shopping_count in the Parcel is spelled out by hand twice, once where the bean is written and once where it is read. Nothing ties the two halves together, so one could change without the other and shift the reads. Keep the rule in one place, in a form that both sides use. The ints in the Parcel and the restored values must stay exactly the same.

The last value written to the Parcel is shopping_count, which may be null. The writer copies it into a local count and then branches: null becomes a single 0, and anything else becomes 1 followed by the number. The reader repeats that rule inside a constructor argument, as an if expression that calls readInt once for the marker and perhaps a second time for the value. These are two halves of one encoding, but they are separate pieces of inline code. Whoever changes one half has to remember the other, because a Parcel gives no hint that the two disagree.

I put the encoding into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, and place them next to each other in the companion object. The class body can call private members of its own companion, so writeToParcel and createFromParcel can both use the pair without exposing anything to the rest of the program. The local count goes away as well. The value is now a function parameter, which cannot change between the null check and the write, so the compiler can smart-cast it to Int.

Parcel already offers writeValue and readValue for nullable objects, and they would be shorter. However, writeValue stores its own type tag instead of the 0 or 1 marker, so the content of the Parcel would change, and this cleanup should not do that. Dropping the marker and using 0 to mean null is no option either, because a real count of 0 would then come back as null. I leave isSelect alone: it is a single int with a different meaning, and its one-line conversion gains nothing from a helper.

A few values show that the behaviour holds. With a count of 3, the present lines write 1 and then 3, and the reader sees a nonzero marker and returns 3; the new functions make the same two writes and the same two reads. With null, both versions write only 0, and the reader returns null without a second read. With a count of 0, both write 1 and then 0, so the result is 0 and not null. The read keeps its position as the last constructor argument, directly after isSelect, so the order of reads does not move.

A test should send beans with counts of null, 0 and 3 through a Parcel and compare shopping_count afterwards. It should also write an extra int after the bean and check that this int is read back correctly, since that shows the reader consumes exactly what the writer produced. This matters most for null, where only one int is stored. Code that handles lists of ExchangePayCommodityBean needs no change, because no public member changes.

@@ -51,14 +51,7 @@
         parcel.writeString(thumb_image)
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero Int as true.
         parcel.writeInt(if (isSelect) 1 else 0)
-        // A null count is written as a single 0 marker, otherwise marker 1 followed by the value
-        val count = shopping_count
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
+        parcel.writeNullableInt(shopping_count)
     }
 
     override fun describeContents(): Int {
@@ -86,8 +79,26 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt()
             )
+        }
+
+        /**
+         * Writes null as a single 0 marker, and any other value as marker 1 followed by the value.
+         * readNullableInt is the counterpart, and the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote. The value is read only after a nonzero marker. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         override fun newArray(size: Int): Array<ExchangePayCommodityBean?> {
